The form that creates a business starts its yes/no questions from the same fixed answers whatever activity the user picks. Someone who picks "Servicios" or "Comida y bebidas" has to go through every switch and correct it, and anyone who skips that ends up with a profile that does not fit the business. Choosing an activity should preset the answers that are typical for it, while every answer the user has changed by hand stays as it is. The form should say that the answers are suggestions and offer a way back to them. The starting answers for retail must not change.

The form keeps `sector` and `answers` as two unrelated pieces of state. `sector` starts at `BusinessSector.RETAIL`, and `answers` is filled once from the defaults of `BusinessProfileAnswers`. When the user picks another activity, the dropdown callback only runs `sector = it`, so the seven switches stay where they were. The header promises that the app is prepared from these answers, yet the form ignores what the activity already says about them.

The effect is easiest to see with "Servicios". Today, picking it leaves all seven answers at the `BusinessProfileAnswers` defaults, and those same values go into `profile` unless the user corrects them. With the change, picking "Servicios" sets preparing products, reselling, taking orders and tracking stock to false, while credit and employees keep their defaults. Picking "Comida y bebidas" instead sets preparing, orders and stock to true and reselling to false.

I only want to suggest what the activity really implies. Whether a business sells on credit, buys on credit or has employees varies within every sector, so a guess there would be as arbitrary as the present values. The small `SectorAnswers` class therefore holds just four booleans, and `suggestedAnswers` takes the other three from `BusinessProfileAnswers()`. Named arguments in the map keep each row readable, which a row of seven positional booleans would not be.

Retail gets no entry in the map on purpose. It is the sector selected at the start, so whatever `suggestedAnswers` returns for it is what a new user sees first. Falling back to the defaults for each question keeps that opening state exactly as it is now, and it follows along if the defaults in `BusinessProfileAnswers` ever change. The same fallback covers any sector that might be added later without an entry: it would behave as all sectors do today.

The main risk is overwriting the user's own input. Simply refilling `answers` on each selection would be shorter, but someone who answers the questions first and then corrects the activity would lose that work without any notice. I therefore keep a `touched` list beside `answers`, with one flag per question, and the switch callback sets the flag. `applySuggestions` skips every flagged index. For example, a user turns stock tracking off by hand and then picks "Distribución": stock stays off although the suggestion is true, while reselling and orders become true and preparing becomes false.

I considered deriving "touched" by comparing each answer with the suggestion for the previous sector. That fails when the user flips a switch and then flips it back, because a deliberate answer then looks like an untouched one. An explicit flag has no such ambiguity. I also considered keying `remember` on `sector`, which would rebuild the list on every selection, but that again discards the manual answers.

Since manual answers survive a change of activity, the user needs a way to drop them. A text button under the questions clears all flags and calls `applySuggestions`, so credit and employees return to their defaults as well. It appears only while `answers` differs from the suggestions for the current sector, which means it is absent when the form opens and nothing has been changed. If a switch has been flipped and flipped back, the button is hidden because there is nothing to restore, but the flag stays set and still protects that answer when the activity changes. A short line above the questions tells the user that the switches show what is usual for the activity and can be changed; without it, switches moving after a dropdown selection could look like a fault.

Order matters in the dropdown callback: `sector` has to be assigned before `applySuggestions` runs, because that function reads `sector` itself. Both statements run in the same callback, so the function sees the new value. The lists also depend on position. `suggestedAnswers` returns its values in the order in which `profile` reads `answers[0]` to `answers[6]`, which is also the order of `questions`, and I state that in its comment. `touched` takes its size from `questions`, so its indices match those of the switches.

For whoever calls the screen, the signature of `OnboardingScreen` stays the same, and `profile` is still built from the same seven positions. What can differ is the content: a user who picks an activity other than retail and leaves the switches alone now submits the suggested answers instead of the general defaults. That is the purpose of the change, and the summary built from the profile probably becomes more fitting for the same reason. The comment on the composable should mention the presets, because the answers are no longer independent of the sector.

A test should pin down that the retail suggestions equal the `BusinessProfileAnswers` defaults, that every sector yields as many answers as there are questions, and that credit and employees keep their defaults in each sector. At the level of the screen, it is worth checking that a switch changed by hand survives a new activity, and that the button restores all seven suggestions and then disappears.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -39,20 +40,56 @@
     "¿Tienes empleados?", "¿Recibes pedidos?", "¿Llevas control de existencias?",
 )
 
+/** The answers that follow from the sector alone; credit and employees vary within every sector. */
+private class SectorAnswers(
+    val preparesProducts: Boolean,
+    val resellsProducts: Boolean,
+    val takesOrders: Boolean,
+    val tracksStock: Boolean,
+)
+
+/** Retail has no entry, so it keeps the defaults of [BusinessProfileAnswers]. */
+private val sectorAnswers = mapOf(
+    BusinessSector.FOOD_AND_BEVERAGE to SectorAnswers(preparesProducts = true, resellsProducts = false, takesOrders = true, tracksStock = true),
+    BusinessSector.SERVICES to SectorAnswers(preparesProducts = false, resellsProducts = false, takesOrders = false, tracksStock = false),
+    BusinessSector.WORKSHOP_REPAIR to SectorAnswers(preparesProducts = false, resellsProducts = false, takesOrders = true, tracksStock = true),
+    BusinessSector.DISTRIBUTION to SectorAnswers(preparesProducts = false, resellsProducts = true, takesOrders = true, tracksStock = true),
+    BusinessSector.LIGHT_PRODUCTION to SectorAnswers(preparesProducts = true, resellsProducts = false, takesOrders = true, tracksStock = true),
+)
+
+/** The usual answers for [sector], in the order of [questions]. */
+private fun suggestedAnswers(sector: BusinessSector): List<Boolean> {
+    val defaults = BusinessProfileAnswers()
+    val usual = sectorAnswers[sector]
+    return listOf(
+        usual?.preparesProducts ?: defaults.preparesProducts,
+        usual?.resellsProducts ?: defaults.resellsProducts,
+        defaults.givesCredit,
+        defaults.buysOnCredit,
+        defaults.hasEmployees,
+        usual?.takesOrders ?: defaults.takesOrders,
+        usual?.tracksStock ?: defaults.tracksStock,
+    )
+}
+
 private val fiscalLabels = listOf(
     "Razón social", "NIT", "NRC", "Código de actividad económica", "Actividad económica",
     "Dirección fiscal", "Departamento", "Municipio", "Correo de facturación", "Teléfono",
 )
 
-/** Creates the first business: its name, sector, formal status (with the fiscal data when formal) and the profile answers. */
+/**
+ * Creates the first business: its name, sector, formal status (with the fiscal data when formal) and the profile answers.
+ * Choosing a sector presets the answers the user has not changed by hand.
+ */
 @Composable
 fun OnboardingScreen(onCreate: (BusinessSetupInput) -> Unit, loading: Boolean) {
     var name by remember { mutableStateOf("") }
     var sector by remember { mutableStateOf(BusinessSector.RETAIL) }
     var formal by remember { mutableStateOf(FormalStatus.INFORMAL) }
-    val defaults = BusinessProfileAnswers()
-    val answers = remember {
-        mutableStateListOf(defaults.preparesProducts, defaults.resellsProducts, defaults.givesCredit, defaults.buysOnCredit, defaults.hasEmployees, defaults.takesOrders, defaults.tracksStock)
+    val answers = remember { mutableStateListOf(*suggestedAnswers(sector).toTypedArray()) }
+    val touched = remember { mutableStateListOf(*Array(questions.size) { false }) }
+    fun applySuggestions() = suggestedAnswers(sector).forEachIndexed { index, suggested ->
+        if (!touched[index]) answers[index] = suggested
     }
     val fiscal = remember { mutableStateListOf(*Array(fiscalLabels.size) { "" }) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -60,16 +97,29 @@
     GateScreen(Icons.Outlined.AddBusiness, "Crea tu negocio", "Con estas respuestas preparamos la app para tu forma de trabajar.", null) {
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
         LabeledTextField("Nombre del negocio", name, { name = it })
-        SimpleDropdown("Actividad", sector, BusinessSector.entries, { sectorLabels.getValue(it) }) { sector = it }
+        SimpleDropdown("Actividad", sector, BusinessSector.entries, { sectorLabels.getValue(it) }) {
+            sector = it
+            applySuggestions()
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             FilterChip(formal == FormalStatus.INFORMAL, { formal = FormalStatus.INFORMAL }, { Text("Informal") })
             FilterChip(formal == FormalStatus.FORMAL, { formal = FormalStatus.FORMAL }, { Text("Formal (con NIT y NRC)") })
         }
+        Text("Marcamos lo habitual para tu actividad. Cambia lo que no coincida.", style = MaterialTheme.typography.bodySmall)
         questions.forEachIndexed { index, question ->
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(question, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                Switch(answers[index], { answers[index] = it })
+                Switch(answers[index], {
+                    answers[index] = it
+                    touched[index] = true
+                })
             }
+        }
+        if (suggestedAnswers(sector) != answers.toList()) {
+            TextButton({
+                touched.indices.forEach { touched[it] = false }
+                applySuggestions()
+            }) { Text("Usar respuestas sugeridas") }
         }
         if (formal == FormalStatus.FORMAL) {
             SectionTitle("Datos fiscales")
